The error details shown after loading archives are incomplete. A failed transfer is reported under the server's file name, and an archive that ends the load in an unexpected state is counted but never described. Every failure should name the user's chosen file and its cause.

Two failure paths leave the user guessing. When a transfer fails, `flowManager.addSDXFileName` has already been overwritten with `transferResult.getRemoteFileName()`, and the entry is built from that field, so it reports the server-side name. The other path is the branch for a state that is neither ChooseSDU nor Info: the error is counted and still brings up the summary, but the branch only breaks out, so nothing there says which archive failed or why.

For the transfer entry, `localSdxFileName` is the right source, since it keeps the path the user picked. Moving the assignment of the remote name below the failure check would also work, but it would alter when the shared field changes, which is more than a message needs. For the unexpected state I write an entry with the number, the local path, the server-side name and the state's name, and log the same failure. I use `getCurrentState()` rather than the info text, because that text probably means something only in the Info state.

Take `C:\archives\a.sda` with the remote name `/inbox/a.sda`. If its transfer fails first, the entry today reads "1) Error transfering", then "/inbox/a.sda to server:"; it will read "C:\archives\a.sda to server:" instead. If the same archive transfers but the flow lands in a state called, say, Finished, this branch adds no text today. It will add "1) Error loading archive", both names, and "Deployment flow is in unexpected state Finished".

The loop still ends after an unexpected state, so archives behind it stay untried; how the summary counts those is a separate question that I leave alone. The comment that says the transfer entry reports the remote name becomes false and has to follow. A test should pin down that a failed transfer whose remote name differs reports the local path, and that an unexpected state yields exactly one numbered entry containing the local path and the state name.

@@ -74,7 +74,7 @@
 					CmdClient client = CmdClient.getInstance();
 					final FileTransferResult transferResult = FileTransfer.transfer(client, newfileNames[i]);
 					// The remote name replaces the local one even when the transfer failed, so the
-					// error entry below reports that name.
+					// error entry below uses localSdxFileName, the path the user selected.
 					flowManager.addSDXFileName = transferResult.getRemoteFileName();
 
 					if (!transferResult.isOK())
@@ -89,7 +89,7 @@
 						VFlowManager.log.error(transferResult.getErrorText());
 						errorText.append(errorOccured + ") " //$NON-NLS-1$
 								+ "Error transfering " //$NON-NLS-1$
-								+ flowManager.eol + "   " + flowManager.addSDXFileName + " " + "to server:" //$NON-NLS-1$
+								+ flowManager.eol + "   " + localSdxFileName + " " + "to server:" //$NON-NLS-1$
 								+ flowManager.eol); //$NON-NLS-1$
 
 						errorText.append("    " + transferResult.getErrorText() + flowManager.eol); //$NON-NLS-1$
@@ -164,8 +164,20 @@
 							VFlowManager.log.error(e.getMessage());
 						}
 					} else {
-						// A state other than ChooseSDU or Info ends the loop; the error already
-						// counted still brings up the summary.
+						// A state other than ChooseSDU or Info ends the loop; the entry tells the
+						// user which archive led there and what the state is.
+						VFlowManager.log.error("Could not load archive " + localSdxFileName //$NON-NLS-1$
+								+ ": unexpected state " + flowManager.currentState.getCurrentState()); //$NON-NLS-1$
+
+						errorText.append(errorOccured + ") " //$NON-NLS-1$
+								+ "Error loading archive " + flowManager.eol //$NON-NLS-1$
+								+ "    " + localSdxFileName + flowManager.eol //$NON-NLS-1$
+								+ "    (server side name is: " + flowManager.addSDXFileName + ")" + flowManager.eol); //$NON-NLS-1$ //$NON-NLS-2$
+
+						errorText.append("    Deployment flow is in unexpected state " //$NON-NLS-1$
+								+ flowManager.currentState.getCurrentState() + flowManager.eol);
+						errorText.append("------------------------------------------------------" + flowManager.eol); //$NON-NLS-1$
+
 						break; // don't process further archives
 					}
 				}
